The lever action rifle's fire procedure runs on every shot, and each time it does more work than it needs. It creates a new random generator, builds the same one-entry dependency map four times, and tests the movement mode against six separate conditions in a row. Shots should cost less on the server, while spread, timing and all side effects stay exactly as they are.

This procedure runs once for every rifle shot the left-click fire path triggers, on the logical server. Each shot allocates a fresh `java.util.Random` only to hand it to `LeverActionRifleItem.shoot`. Constructing one means seeding from the nano clock and updating a shared atomic uniquifier, and the object is then thrown away. The same shot also builds `ImmutableMap.of("entity", entity)` four separate times, for the movement mode lookup, the zoom tick lookup, the animation reset and the fire time reset. On top of that, the mode is checked by six independent `if (mode == n)` statements. All six always run, even after one has matched. None of this is expensive alone, but it repeats on every shot of an automatic-feeling fire path.

My plan is to keep one static `Random` for the class and pass it to `shoot`. `java.util.Random` is thread-safe, and reusing one stream gives the same uniform distribution as a freshly seeded instance, so the spread and any randomness inside `shoot` do not change character. The four identical maps become one local map built once and passed to each procedure. The maps are immutable and the procedures take `Map<String, Object>`, so sharing one instance cannot change what they see, and the calls still happen in the same order. The mode chain becomes a static table of multipliers indexed by the mode. I prefer a table to a `switch` because `mode` is a `double`, and the table keeps the values 1.0, 1.2, 0.75, 1.1, 1.5 and 2.0 together in one readable place.

The edge cases are in the table lookup. Today any mode that is not exactly 0 to 5 leaves `multi` at its default of 1.0, and that includes fractional values, negative values, values above 5 and NaN. I cast to `int` and only use the table when the cast equals the original value and the index lies within the table's bounds. A fractional mode such as 2.5 casts to 2, fails the equality check, and keeps 1.0. NaN casts to 0 but `0 == NaN` is false, so it also keeps 1.0. Very large values saturate to `Integer.MAX_VALUE`, fail equality and the bounds check, and keep 1.0. The zoom multiplier still applies afterwards, exactly as before.

Some examples. With mode 3 and no zoom, the old chain runs six comparisons and ends with `multi` = 1.1, so `ran` = 19.8. The new lookup reads index 3 and gets the same 1.1 and 19.8. With mode 2 while zoomed, both versions give 0.75 × 0.75 = 0.5625 and `ran` = 10.125, so the pitch and yaw offsets fall within -1.0..1.0 after rounding. With mode 7, both leave `multi` at 1.0 and `ran` = 18.

A test should check that every mode from 0 to 5 produces the same `ran` as the old chain, with and without zoom. It should also check that 2.5, -1, 6 and NaN fall back to 1.0, and that the reset and increment procedures are still called once per shot.

@@ -15,6 +15,11 @@
  * zooming.
  */
 public class FireLeverActionRifleProcedure {
+	// Spread multiplier per movement mode, indexed by the value from GetMovementMode (0..5)
+	private static final double[] MODE_MULTIPLIERS = {1.0, 1.2, 0.75, 1.1, 1.5, 2.0};
+	// Shared generator handed to shoot() instead of building a new one per shot
+	private static final Random RANDOM = new Random();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -30,27 +35,14 @@
 				double multi = 1.0;
 				double zmulti = 0.75; // Multiplier while zooming
 				// Add into base from multi based on mode
-				double mode = GetMovementModeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				if (mode == 0) {
-					multi = 1.0;
-				}
-				if (mode == 1) {
-					multi = 1.2;
-				}
-				if (mode == 2) {
-					multi = 0.75;
-				}
-				if (mode == 3) {
-					multi = 1.1;
-				}
-				if (mode == 4) {
-					multi = 1.5;
-				}
-				if (mode == 5) {
-					multi = 2.0;
+				Map<String, Object> entityDeps = ImmutableMap.of("entity", entity);
+				double mode = GetMovementModeProcedure.executeProcedure(entityDeps);
+				int modeIndex = (int) mode;
+				if (modeIndex == mode && modeIndex >= 0 && modeIndex < MODE_MULTIPLIERS.length) {
+					multi = MODE_MULTIPLIERS[modeIndex];
 				}
 				// Active zoom bonus based on zoom ticks
-				double inZoom = GetCurrentZoomTicksProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				double inZoom = GetCurrentZoomTicksProcedure.executeProcedure(entityDeps);
 				if (inZoom >= 1) {
 					multi *= zmulti;
 				} // Decrease the multiplier while zooming
@@ -60,10 +52,10 @@
 				// mode 5 (ran 27) gives -2.7..2.7. Pitch and yaw are rolled independently.
 				double ranpitch = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
 				double ranyaw = Math.round(Math.random() * 2.0 * ran - ran) / 10.0;
-				LeverActionRifleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 8.5f, 0.7, 0, ranpitch, ranyaw);
+				LeverActionRifleItem.shoot(_ent.field_70170_p, (LivingEntity) entity, RANDOM, 8.5f, 0.7, 0, ranpitch, ranyaw);
 				IncrementBulletsProcedure.executeProcedure(ImmutableMap.of("world", _ent.field_70170_p));
-				ResetAnimationFrameProcedure.executeProcedure(ImmutableMap.of("entity", entity));
-				ResetQueFireTimeProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+				ResetAnimationFrameProcedure.executeProcedure(entityDeps);
+				ResetQueFireTimeProcedure.executeProcedure(entityDeps);
 			}
 		}
 	}
